The readings list gives no way to find out what a row's state icon means, short of knowing every icon by sight. Long descriptions can also be cut off when the list is narrow. Each row should show a tooltip with its full description, the state in words (for example "Defrost" or "Alarm acknowledged") and the reading.

A second problem: a row whose icon code the renderer does not recognise currently shows whatever icon the previous row drew. Such rows should show no icon and no state at all, instead of a misleading one.

Today the renderer is one shared JPanel holding two labels. For each cell it sets the colours, the description text, the icon and the reading. The icon comes from a switch over el.getIconType() that calls descriptionLabel.setIcon once per known code. The comment above that switch already admits the weakness: a code with no case leaves the label's icon untouched. Because the panel and its labels are reused for every row, the row then shows the icon of whichever cell was painted before it. That row could be an alarm, so an unrecognised state could be drawn with ALARM_ICON_ANIMATED even though nothing about it is an alarm.

The other gap is that the icon is the only sign of a row's state. There are eleven codes, among them visually close pairs such as ALARM and ALARM_ACKNOWLEDGED, or NOT_USED and NO_SENSOR. An operator who does not know the icon set has nothing to hover over to learn what a row means. The description sits in the CENTER of a BorderLayout next to a reading in the EAST, so in a narrow window it is the description that gets cut off. A tooltip that repeats the whole row in words fixes both problems at once.

I want the mapping from code to icon, and from code to a state name, to live in two small private static lookups. The render method then reduces to descriptionLabel.setIcon(getIcon(el.getIconType())). That call always sets something, so the reused label can never carry an icon over from the previous row. NO_ICON maps to null just as it does now, and the default branch also returns null, so an unknown code clears the icon instead of keeping a stale one. That is the one visible change in icon behaviour, and it is what the task asks for. Every known code still maps to exactly the same PNIcon constant it uses today, including the two animated ones.

I could have kept the switch and added a default case that clears the icon, then written a second parallel switch inline for the tooltip text. That would leave two long switches in the middle of a method that also handles colours and labels. Splitting them into getIcon and getStateName keeps both tables side by side, where adding a code means touching two neighbouring places. That matters because the javadoc on the constants already warns that the codes must stay distinct for the switch. I update that javadoc to point at the two lookups, since it names the switch in getListCellRendererComponent, which will no longer exist there.

The state names are plain words matching the constant names: "Alarm", "OK", "Isolated", "Not used", "Defrost", "Drain", "Fan delay", "Read out only", "No sensor" and "Alarm acknowledged". NO_ICON has no state to name, so it returns null, and so does any unknown code. The tooltip builder uses that null to leave the state out entirely rather than print something like "null" or "Unknown".

The tooltip is built by a separate helper, buildToolTip. It starts with the description, adds the state in parentheses if there is one, and then adds ": " and the reading if the reading is neither null nor empty. I append el.getDescription() through StringBuilder.append rather than passing it to the StringBuilder constructor. The constructor would throw on a null string. The append behaves like the existing el.getDescription() + " " concatenation, which turns a null into the text "null". The tooltip therefore never fails where the label text would not.

The tooltip has to go on the panel itself, not on descriptionLabel. When JList asks for a tooltip, it gets the renderer component for the row under the mouse and asks that top-level component for its tooltip text. It does not look inside the panel's children. JList registers itself with the shared ToolTipManager when it is built, so the list in ReadingsList needs nothing new. Since the panel is shared like the labels, setToolTipText runs on every call, so no row can show another row's tooltip. I put that call next to the reading so the whole row's state is set together.

Take an example row with description "Coolroom 1", code DEFROST and reading "-2.0". Today it shows DEFROST_ICON, and hovering shows nothing. Afterwards it shows the same icon, and hovering shows "Coolroom 1 (Defrost): -2.0". Now take a row with an unrecognised code, say 42, painted straight after an alarm row. Today it shows the alarm's animated icon and no tooltip. Afterwards it shows no icon and the tooltip "Coolroom 1: -2.0". A NO_ICON row with an empty reading gets just "Coolroom 1".

Nothing else about a cell changes. The description still gets its trailing space, the reading and colours are set as before, selected rows are still inverted, and the method still returns the panel. Casting a value that is not a ReadingListElement still throws ClassCastException, as the existing comment says. The constants keep their names and values, so ReadingListElement's assignments of ReadingsCellRenderer.OK, ALARM, NO_SENSOR and the rest compile and mean what they mean now. ReadingsList still builds the renderer with the no-argument constructor. The one new import is javax.swing.Icon, used as the return type of getIcon. The PNIcon constants are already passed to setIcon, so they are probably Icon or a subtype of it and can be returned as Icon.

The file header says each call resets the text, icon and colours, and that each code maps to an icon. Both statements become incomplete, so I extend them to mention the state name and the tooltip. Otherwise a later reader might add a cell property without resetting it on every call. I also replace the comment above the icon call, because its claim that an unknown code keeps the previous icon will no longer be true.

A test should pin down three things. First, rendering an ALARM element and then one with an out-of-range code leaves descriptionLabel's icon null and the panel's tooltip without parentheses. Second, each known code yields its existing PNIcon constant and a non-null state name, except NO_ICON, which yields null for both. Third, the tooltip leaves out the ": " part when the reading is empty and includes it when it is not. Because the panel is shared, the test should render two different elements in a row through the same renderer and check the second result, which is where the stale-state bug lived.

@@ -1,8 +1,9 @@
 /*
  * A list cell renderer that draws a ReadingListElement as its description with a state icon in the
  * centre and its reading on the right. The int constants are the icon types that
- * ReadingListElement stores, and each one maps to an icon. One panel is reused for every cell, so
- * each call resets the text, icon and colours.
+ * ReadingListElement stores, and each one maps to an icon and a state name. Every cell also
+ * carries a tooltip with its description, state and reading. One panel is reused for every cell,
+ * so each call resets the text, icon, tooltip and colours.
  */
 package au.com.lorvozo.pressnet.gui.readings;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,7 +25,7 @@
 public class ReadingsCellRenderer extends JPanel implements ListCellRenderer {
 	/**
 	 * Icon type codes stored in ReadingListElement.iconType; each must stay distinct for the
-	 * switch in getListCellRendererComponent.
+	 * switches in getIcon and getStateName.
 	 */
 	public static final int ALARM = 0;
 	public static final int OK = 1;
@@ -71,48 +73,73 @@
 		// The trailing space separates the description from the reading.
 		descriptionLabel.setText(el.getDescription() + " ");
 		descriptionLabel.setForeground(foreground);
-		// Each known code sets the icon explicitly, including null for NO_ICON, because the reused
-		// label would otherwise keep the previous cell's icon. An unknown code leaves that
-		// previous icon in place.
-		switch (el.getIconType()) {
-			case DRAIN : descriptionLabel.setIcon(PNIcon.DRAIN_ICON);
-						break;
-			case ALARM_ACKNOWLEDGED : 
-						descriptionLabel.setIcon(PNIcon.ALARM_ACK_ICON);
-						break;
-			case ALARM : 
-						descriptionLabel.setIcon(PNIcon.ALARM_ICON_ANIMATED);
-						break;
-			case NOT_USED : 
-						descriptionLabel.setIcon(PNIcon.NOT_USED_ICON);
-						break;
-			case READ_OUT_ONLY : 
-						descriptionLabel.setIcon(PNIcon.READ_OUT_ONLY_ICON);
-						break;
-			case DEFROST : 
-						descriptionLabel.setIcon(PNIcon.DEFROST_ICON);
-						break;
-			case ISOLATED : 
-						descriptionLabel.setIcon(PNIcon.ISOLATED_ICON_ANIMATED);
-						break;
-			case OK : 
-						descriptionLabel.setIcon(PNIcon.OK_ICON);
-						break;
-			case FAN_DELAY : 
-						descriptionLabel.setIcon(PNIcon.FAN_DELAY_ICON);
-						break;
-			case NO_ICON : 
-						descriptionLabel.setIcon(null);
-						break;
-			case NO_SENSOR :
-						descriptionLabel.setIcon(PNIcon.NO_SENSOR_ICON);
-						break;
-		}
+		// The icon is looked up afresh for every cell, so the reused label never keeps the
+		// previous cell's icon; NO_ICON and any unknown code clear it.
+		descriptionLabel.setIcon(getIcon(el.getIconType()));
 		readingsLabel.setText(el.getReading());
 		readingsLabel.setForeground(foreground);
+		// The tooltip repeats the whole row in words, since a narrow list can cut off a long
+		// description. It is set on the panel because the list asks the renderer component itself.
+		setToolTipText(buildToolTip(el));
 
 		setBackground(background);
 		setForeground(foreground);
 		return this;
 	}
+
+	/**
+	 * Returns the icon for an icon type code, or null for NO_ICON and for any unknown code.
+	 */
+	private static Icon getIcon(int iconType) {
+		switch (iconType) {
+			case DRAIN : return PNIcon.DRAIN_ICON;
+			case ALARM_ACKNOWLEDGED : return PNIcon.ALARM_ACK_ICON;
+			case ALARM : return PNIcon.ALARM_ICON_ANIMATED;
+			case NOT_USED : return PNIcon.NOT_USED_ICON;
+			case READ_OUT_ONLY : return PNIcon.READ_OUT_ONLY_ICON;
+			case DEFROST : return PNIcon.DEFROST_ICON;
+			case ISOLATED : return PNIcon.ISOLATED_ICON_ANIMATED;
+			case OK : return PNIcon.OK_ICON;
+			case FAN_DELAY : return PNIcon.FAN_DELAY_ICON;
+			case NO_SENSOR : return PNIcon.NO_SENSOR_ICON;
+			default : return null;
+		}
+	}
+
+	/**
+	 * Returns the state name for an icon type code, or null for NO_ICON and for any unknown code.
+	 */
+	private static String getStateName(int iconType) {
+		switch (iconType) {
+			case DRAIN : return "Drain";
+			case ALARM_ACKNOWLEDGED : return "Alarm acknowledged";
+			case ALARM : return "Alarm";
+			case NOT_USED : return "Not used";
+			case READ_OUT_ONLY : return "Read out only";
+			case DEFROST : return "Defrost";
+			case ISOLATED : return "Isolated";
+			case OK : return "OK";
+			case FAN_DELAY : return "Fan delay";
+			case NO_SENSOR : return "No sensor";
+			default : return null;
+		}
+	}
+
+	/**
+	 * Builds "description (state): reading", leaving out the state when there is none and the
+	 * reading when it is empty.
+	 */
+	private static String buildToolTip(ReadingListElement el) {
+		StringBuilder tip = new StringBuilder();
+		tip.append(el.getDescription());
+		String state = getStateName(el.getIconType());
+		if (state != null) {
+			tip.append(" (").append(state).append(")");
+		}
+		String reading = el.getReading();
+		if (reading != null && reading.length() > 0) {
+			tip.append(": ").append(reading);
+		}
+		return tip.toString();
+	}
 }
